AdSize rebuilds its text form every time toString or hashCode is called. hashCode has no cached value: each call runs the string builder, creates a new string and hashes it from scratch. Sizes are looked up and compared all through ad loading and mediation, and their text is joined into cache keys, so this allocation and hashing repeats constantly for values that never change after construction. The text and hash should be worked out once per size. The printed text, hash values and equality rules must stay exactly as they are today, including the special -1 x -1 case.

AdSize is an immutable value: width, height and the two flags are final and set only in the constructor. Yet toString rebuilds its result on every call, going through MessageBuilder.begin("").append(getWidth()).append("x").append(getHeight()).toString(), and hashCode is defined as this.toString().hashCode(). So every hash lookup allocates a builder and a fresh String, and because the String is new each time, its own cached hash is empty and gets recomputed over every character. Nothing in that work depends on anything but the two final ints.

These calls sit on busy paths. In the rest of the program AdSize.NATIVE.toString() is concatenated into cache keys on native ad paths, a config helper returns adSize.toString(), and the mediators compare sizes with equals. Any hash-based collection keyed by AdSize probably pays the full string build on every get or put. For a value type with two ints, that is far more work than the answer deserves.

The fix I want is to compute the text once in the constructor, keep it in a final field, and keep its hash in a second final field. toString then returns the stored text and hashCode returns the stored int. Since the object cannot change, the cached values can never go stale, and no synchronisation or lazy initialisation is needed; final fields set in the constructor are safely published.

I considered switching hashCode to a plain arithmetic combination such as 31 * width + height, which would avoid strings altogether. I am not doing that because it changes the hash values, and the comment in toString documents a deliberate property: a -1 x -1 size prints as "320x480" and therefore hashes like a real 320x480 size. Keeping hash = label.hashCode() preserves every existing hash value exactly, so nothing that might depend on iteration order or on that documented collision behaves differently.

I also considered lazy caching, computing the label the first time toString is asked for. That adds a mutable field and a check on every call to save one small string build per instance. There are only a handful of static constants plus the sizes built by callers, so eager computation in the constructor is simpler and cheaper on the paths that matter.

The formatting logic moves out of toString into a private static helper taking width and height as parameters. It keeps the same -1 x -1 special case and the same MessageBuilder chain, so the produced text is character for character what toString produces now. The helper uses the parameters instead of getWidth() and getHeight(); those getters simply return the fields, so the result is the same. The one difference is that a subclass overriding the getters would no longer change the text, and I expect no such subclass exists, since equals already insists on matching classes.

Take new AdSize(320, 50). Today, each hashCode call constructs "320x50" through MessageBuilder, then hashes six characters; a hundred lookups mean a hundred builders and strings. With the change, the constructor builds "320x50" once, stores its hash, and every later hashCode is a field read returning the same int as before. toString returns the same text, now as the same String instance each time.

Take new AdSize(-1, -1). Today toString returns "320x480" and hashCode is "320x480".hashCode(), equal to the hash of PREROLL_320_480, while equals still says the two differ because the fields differ. After the change the label is "320x480", the stored hash is that same value, and equals is untouched, so the collision and the inequality are both preserved.

Sentinel sizes behave as before. new AdSize(-1, 50) prints "-1x50" and sets fillWidth; new AdSize(320, -2) prints "320x-2" and sets autoHeight. The flags are computed exactly as now and the label follows the same formatting path.

The static constants such as NATIVE, BANNER_320_50 and the preroll sizes now build their labels during class initialisation. That is nine tiny strings once per process, a fixed cost that replaces repeated work later. MessageBuilder is still used, so the import stays.

Comments need care. The comment in toString about the -1 x -1 case moves with the logic into the helper. The hashCode comment currently says the hash is derived from toString on each call; it must now say the value is computed once from the same text toString returns, which is still why equal sizes hash alike. The constructor javadoc gains a sentence that the text and hash are fixed there, and the field comments explain why they are kept.

A test should pin down that toString and hashCode return the same values as before for several sizes: 320x50, 0x0, the -1 x -1 case yielding "320x480" with the same hash as PREROLL_320_480 but not equal to it, and sentinel sizes like -1x50. It should also check that PREROLL_320_480, its _A and _B variants stay equal with equal hashes, that MEDIUM_RECTANGLE_300_250 and PREROLL_MEDIUM_RECTANGLE still match, and that repeated toString calls return equal text.

@@ -3,7 +3,8 @@
 import util.MessageBuilder;
 
 /**
- * Describes an ad's dimensions.
+ * Describes an ad's dimensions. Instances are immutable, so their text form and hash are computed
+ * once at construction.
  */
 public class AdSize {
 
@@ -59,15 +60,27 @@
    */
   private final boolean fillWidth;
   private final boolean autoHeight;
+  /**
+   * Text form of this size, built once because width and height never change. toString returns it
+   * directly instead of rebuilding it on every call.
+   */
+  private final String label;
+  /**
+   * Hash of label, kept so hashCode does not rebuild and rehash the text on each call.
+   */
+  private final int hash;
 
   /**
-   * Creates an ad size. A width of -1 fills the width, a height of -2 means auto height.
+   * Creates an ad size. A width of -1 fills the width, a height of -2 means auto height. The text
+   * form and hash are fixed here.
    */
   public AdSize(int width, int height) {
     this.width = width;
     this.height = height;
     this.fillWidth = width == -1;
     this.autoHeight = height == -2;
+    this.label = formatLabel(width, height);
+    this.hash = label.hashCode();
   }
 
   public boolean isFillWidth() {
@@ -96,8 +109,9 @@
 
   @Override
   public int hashCode() {
-    // Derived from toString, which depends only on width and height, so equal sizes hash alike.
-    return this.toString().hashCode();
+    // Computed once in the constructor from the same text toString returns, which depends only on
+    // width and height, so equal sizes hash alike.
+    return hash;
   }
 
   public boolean isAutoHeight() {
@@ -106,12 +120,18 @@
 
   @Override
   public String toString() {
-    // A -1 x -1 size prints as "320x480" and so hashes like a 320x480 size, though the two are not
-    // equal.
+    return label;
+  }
+
+  /**
+   * Builds the text form of a size. A -1 x -1 size prints as "320x480" and so hashes like a 320x480
+   * size, though the two are not equal.
+   */
+  private static String formatLabel(int width, int height) {
     if (width == -1 && height == -1) {
       return "320x480";
     }
-    return MessageBuilder.begin("").append(getWidth()).append("x").append(getHeight()).toString();
+    return MessageBuilder.begin("").append(width).append("x").append(height).toString();
   }
 
 }
